With several call cards on screen, every card one interval or more from the centre gets the same minimum alpha, so distant cards look no fainter than direct neighbours. Let callers stretch the fade over more than one interval at runtime; the default look must stay, and shorter ranges count as one interval.

calAlpha blends linearly from maxAlpha at offset zero to minAlpha at mInterval, and any offset at or past mInterval gets minAlpha flat. The length of the fade is therefore tied to the distance between two neighbouring cards. When the list rests with one card centred, its neighbours sit about one interval away and are already at the floor, so a second or third card out cannot look any fainter. Changing maxAlpha or minAlpha moves the two ends but never the distance between them.

I want that distance to be a setting of its own, counted in intervals rather than pixels. mInterval probably depends on the measured card size and the spacing, so a pixel value would need recomputing whenever those change, while a multiple keeps its meaning. The field starts at 1, and multiplying mInterval by 1 gives mInterval back, so a manager that never touches the setting computes the same alpha as today. I prefer this to another fade curve, because the ramp itself is fine and only its end point is too close.

Take max 1.0, min 0.4 and an interval of 230. A card at offset 230 gets 0.4 today. With a fade of two intervals the ramp ends at 460, so that card gets 1.0 − 0.6/460 × 230 = 0.7, and the card at 460 gets 0.4. At offset 115 the default still gives 0.7, while two intervals give 0.85.

A range of zero would push even the centred card to minAlpha, since offset 0 would already satisfy the comparison, and a negative one would do the same. I raise anything below 1 to 1. Only alpha depends on the value, so asking for a layout is enough and the views can stay. The comments that promise minAlpha at one interval have to follow. A test should pin the default results, the two-interval values above, and that 0 behaves like 1.

@@ -32,10 +32,14 @@
      * */
     private float maxAlpha;
     /**
-     * Alpha reached at an offset of one interval or more; maxAlpha applies at offset zero. Nothing
-     * checks that min is below max.
+     * Alpha reached at an offset of fadeIntervals intervals or more; maxAlpha applies at offset
+     * zero. Nothing checks that min is below max.
      */
     private float minAlpha;
+    /**
+     * Number of intervals over which alpha falls from maxAlpha to minAlpha, at least 1.
+     */
+    private float fadeIntervals = 1.0f;
 
     /**
      * 手指滑动屏幕和页面响应的速度比例
@@ -189,19 +193,31 @@
         super.setOrientation(orientation);
     }
 
-    /**
-     * Linear fade from maxAlpha at offset 0 to minAlpha at one interval, held at minAlpha beyond.
-     * Example: max 1.0, min 0.4, interval 230, offset 115 gives 1.0 − 0.6/230 × 115 = 0.7. With
-     * the builder defaults the span is 0, so alpha stays 1.
+    public void setFadeIntervals(float fadeIntervals){
+        assertNotInLayoutOrScroll(null);
+        // Values below 1 count as 1; a range of 0 would fade even the centered item.
+        fadeIntervals = fadeIntervals < 1.0f ? 1.0f : fadeIntervals;
+        if (this.fadeIntervals == fadeIntervals)
+            return;
+        this.fadeIntervals = fadeIntervals;
+
+        requestLayout();
+    }
+
+    /**
+     * Linear fade from maxAlpha at offset 0 to minAlpha at fadeIntervals intervals, held beyond.
+     * Example: max 1.0, min 0.4, interval 230, offset 115 gives 1.0 − 0.6/230 × 115 = 0.7 for one
+     * interval and 0.85 for two. With the builder defaults the span is 0, so alpha stays 1.
      */
     private float calAlpha(float targetOffset){
         float cTargetOffset = Math.abs(targetOffset);
         float cAlpha = maxAlpha;
         float span = minAlpha - maxAlpha;
-        if (cTargetOffset >= mInterval) {
+        float fadeDistance = mInterval * fadeIntervals;
+        if (cTargetOffset >= fadeDistance) {
             cAlpha = minAlpha;
         }else {
-            cAlpha = cAlpha + (span / mInterval) * cTargetOffset;
+            cAlpha = cAlpha + (span / fadeDistance) * cTargetOffset;
         }
         return cAlpha;
     }
